The maintenance record list prepares a checked state for every row, but nothing ever reads or changes it. Users cannot pick records from the list, for example to act on several maintenance entries at once. I want the list to offer an optional selection mode. While it is on, tapping a row toggles whether that row is checked, and the row shows its state. The screen can ask for the records currently checked. Turning the mode off unchecks everything. With the mode off, which is the default, the list should behave exactly as it does now.

The adapter binds maintenance records into rows and already keeps a `checkedMap` keyed by row index. The comment above `setNewData` says it overrides the method to initialise the selection state, and the loop there puts `false` for every index. After that the map is dead. `convert` never consults it, the click handler never writes to it, and no method exposes it. The selection idea is half built. The storage exists but there is no way to select anything, see what is selected, or get the selected records back. That is the gap I want to close, because the file has obviously been heading there.

The current click wiring is narrow. `convert` installs an `OnClickListener` only when `itemClickListener` is non-null, and that listener just forwards the adapter position. A screen that wants selection without its own item listener gets rows that do nothing. A screen that has a listener has to track its own checked set, in parallel to the map the adapter already keeps. I'd rather the adapter own the state it already stores.

I'm making selection an opt-in mode held in a `selectable` field that defaults to `false`. It gets a setter and a getter. When the mode is off, `convert` installs a listener under the same condition as today, and a click does exactly what it does today, so existing screens are unaffected. When the mode is on, the row gets a listener even without `itemClickListener`. A click flips the row's entry in `checkedMap` and updates the row's look immediately. After that, if there is an `itemClickListener`, it is called with the same arguments as before. The order matters: a listener that reads the selection should see the new state.

For the visual state I'm using the view's activated flag rather than a new view in the row. The change then needs no new ids in `item_devicemaintain`, and a state-list background on the row can show selection. Without such a background the mode still works, just with no visible mark. That is the least invasive choice, and the layout can pick it up when it is ready. Rebinding sets `setActivated(selectable && isChecked(...))` every time. Recycled rows therefore never carry a stale highlight from another record, and rows show nothing when the mode is off.

Indexing needs care. `setNewData` keys the map by data index, but `holder.getAdapterPosition()` counts any header views the base adapter adds. So I subtract `getHeaderLayoutCount()` both when binding and when clicking. I read the position inside the click handler instead of capturing it at bind time, because rows move as more data loads. `isChecked` is the single read path. It returns false for an index outside the current data and for an index missing from the map. A missing index is a real case: records appended by load-more never pass through `setNewData`, so they have no entry. The click path also checks the bounds before writing, so a click that lands during a data change cannot plant an entry outside the list.

I also want `setNewData` to clear the map before refilling it. Today, loading three records and then one leaves {0=false, 1=…, 2=…}. The indices of the old list survive, and in selection mode a stale `true` at index 1 would come back the moment a second record loads. With the clear, the map after loading one record is exactly {0=false}. For the existing caller, which calls `setNewData(dataList)`, the visible outcome is the same: every row starts unchecked.

`getCheckedItems` walks `getData()` in order and returns the records whose index `isChecked`, as a new `ArrayList`. That needs the `java.util.ArrayList` import. Returning the records rather than indices spares callers from mapping back themselves, and iterating over the data keeps the result bounded by the current list whatever is in the map.

`setSelectable(false)` resets the map to false for every current index, and either direction calls `notifyDataSetChanged`. That call matters when turning the mode on with no item listener. The rows already bound have no click listener at all, and only a rebind gives them one. When turning the mode off, rows that already have a listener keep it, but the handler checks `selectable` at click time, so they stop toggling.

I considered making `checkedMap` an instance field, because it is static and each constructor replaces it, so two live adapters would share or clobber each other's state. It is public and static, though, and other code may well reference it by class. Changing that is a different task, so I leave it and only note in the header comment that selection is stored there. I also don't touch the formatting of the row texts. The "null" fallback for content and remarks is documented behaviour, not part of this request.

An example with two records. Today, `setNewData` gives {0=false, 1=false}, and tapping the second row with a listener set only calls `onItemClick(itemView, 1)` when there is no header. The map stays unchanged, and nothing could report a selection anyway. With the new code and the mode off, the result is identical. With `setSelectable(true)`, tapping the second row makes the map {0=false, 1=true}. The row becomes activated, the listener still receives `onItemClick(itemView, 1)`, and `getCheckedItems()` returns a one-element list holding the second record. Tapping it again returns the map to false and the list to empty. Calling `setSelectable(false)` after tapping both rows yields {0=false, 1=false} and an empty result.

A test should cover several things. Selection is off by default, and clicks then leave the map untouched. Toggling in selection mode flips exactly one entry and still calls the item listener. `getCheckedItems` preserves data order and ignores indices beyond the data size. Turning the mode off clears everything. Reloading with a shorter list leaves no stale entries. Finally, rows added by load-more count as unchecked until tapped, and can then be checked like any other.

@@ -2,7 +2,8 @@
  * Lists a device's maintenance records in item_devicemaintain rows: maintenance date, maintainer,
  * running hours, the work content in a MyTextview and remarks. convert reads the record map and
  * formats the labels; setNewData marks every index unchecked in a static map that each
- * construction replaces.
+ * construction replaces. An optional selection mode lets a tap toggle a row's checked state in
+ * that map; checked rows are shown as activated and can be read back as records.
  */
 package com.lornetia.shuwxapp.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
     public static HashMap<Integer, Boolean> checkedMap;
 
+    // 选择模式：开启后点击行切换选中状态，默认关闭
+    private boolean selectable = false;
+
 
     /**
      * 重写该方法，进行选中状态的初始化
@@ -49,6 +54,9 @@
     @Override
     public void setNewData(List<LinkedTreeMap<String, Object>> data) {
         super.setNewData(data);
+
+        // Indices of the previous list must not survive into the new one.
+        checkedMap.clear();
 
         // Each index of the new list starts unchecked, e.g. two records give {0=false, 1=false}.
         for (int i = 0; i < data.size(); i++) {
@@ -101,13 +109,26 @@
 
 
 
+        // 选择模式下用 activated 状态标记已选中的行，布局背景可据此显示选中效果
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.itemView.setActivated(selectable && isChecked(dataPosition));
+
         // No setter exists here, so itemClickListener is assigned directly; it must be set before
-        // binding to take effect.
-        if (itemClickListener != null) {
+        // binding to take effect. In selection mode the row is clickable even without it, and a
+        // click toggles the row's checked state before the listener is told.
+        if (itemClickListener != null || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (selectable && position >= 0 && position < getData().size()) {
+                        boolean checked = !isChecked(position);
+                        checkedMap.put(position, checked);
+                        holder.itemView.setActivated(checked);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -117,5 +138,52 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * 开启或关闭选择模式，关闭时清空所有选中状态
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            checkedMap.clear();
+            for (int i = 0; i < getData().size(); i++) {
+                checkedMap.put(i, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 指定数据下标的行是否选中；越界或未记录的下标视为未选中
+     *
+     * @param position
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 按列表顺序返回当前选中的保养记录
+     */
+    public List<LinkedTreeMap<String, Object>> getCheckedItems() {
+        List<LinkedTreeMap<String, Object>> checkedItems = new ArrayList<>();
+        List<LinkedTreeMap<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
 
 }
